The session id is created once, the first time the SDK is initialized, and then kept for the whole life of the process. An app that sits in the background for hours and is then reopened still reports the same session, so analytics cannot separate real usage sessions. We want a session to end when the app has been in the background longer than a timeout, 30 minutes by default and adjustable by the host app. The next return to the foreground should start a fresh session. Host code should also be able to start a new session on demand and ask whether the app is currently in the foreground.

Today `init` fills `sessionId` with a random UUID only when `TextUtils.isEmpty(sessionId)` is true. Nothing else in this class ever assigns it. `getSessionId` just returns the field. Statistics code reads the id through `getSessionId` when it sets up its tracker, so every event the process sends carries the same id from the first `init` until the process dies. Android keeps processes alive in the background for a long time. A user who opens the app in the morning and again in the evening therefore looks like one continuous session. That makes the id nearly useless as a session marker.

What is missing is a notion of "the app went away and came back". This class is the natural home for it. It already owns the application context and the session id, and when the context is an `Application` it already hands it to `InitTaskRegistry.initAll`. The platform gives a clean hook for foreground/background through `Application.registerActivityLifecycleCallbacks`. Counting started activities tells me when the app becomes invisible (the count drops to zero) and when it comes back (the count rises from zero).

I considered two other ways. The first is checking expiry lazily inside `getSessionId`. But without lifecycle data I would only have the time since the session started, and a long active session would then wrongly expire in the middle of use. The second is renewing the session on every `init` call. That ties session boundaries to however often callers happen to call `init`, which has nothing to do with user behaviour. Tracking visibility is the only variant that measures what a session is meant to measure.

The plan for `init` is as follows. The inline UUID creation moves into a small `ensureSession` helper, which keeps the same "only if empty" rule but runs under the class lock. Inside the existing `context instanceof Application` branch, the session tracker is registered before `InitTaskRegistry.initAll` runs. Registration is guarded by a flag taken under the lock, so repeated `init` calls do not stack up duplicate callbacks. Duplicates would double-count started activities.

The callbacks keep `startedActivities`. In `onActivityStarted`, a transition from zero to one calls `onEnterForeground`. In `onActivityStopped`, the count is decremented only while it is positive, and when it reaches zero the current `SystemClock.elapsedRealtime()` is stored in `backgroundSince`. I use elapsed realtime rather than wall clock because it keeps counting during deep sleep and does not jump when the user changes the system time. The other five callback methods stay empty; the interface requires them.

`onEnterForeground` reads `backgroundSince` and resets it to zero. It starts a new session only when there was a recorded background period, the timeout is positive, and the gap is at least the timeout. For example, with the default timeout of 30L * 60L * 1000L = 1,800,000 ms, say the app goes to the background at elapsed time 1,000,000 and returns at 2,900,000. The gap is 1,900,000, which is at least 1,800,000, so a new UUID replaces `sessionId`. If it returns at 2,000,000, the gap is 1,000,000 and the old id stays. Under the current code both cases keep the original id forever.

`startNewSession` is the single place that writes a fresh id. It also records `sessionStartTime`, which `getSessionStartTime` exposes so that host code can tell how old the current session is. Callers must hold the class lock. `ensureSession`, `renewSession` and `onEnterForeground` all take that lock before calling it, so a concurrent `init` from a worker thread cannot race with a rotation on the main thread and end up with two different ids written back to back.

The public surface grows by a few methods. `renewSession` starts a session immediately and returns its id, for hosts with their own idea of a session boundary, such as a user logging out. `setSessionTimeout` changes the threshold; zero or a negative value turns rotation off, which brings back today's one-id-per-process behaviour for apps that want it. `isAppInForeground` reports whether at least one activity is started. `DEFAULT_SESSION_TIMEOUT_MS` is a public constant so that hosts can refer to the default when they adjust it.

For visibility across threads, `sessionId`, `sessionStartTime`, `sessionTimeoutMs`, `startedActivities` and `backgroundSince` are volatile. Only the main thread writes `startedActivities` and `backgroundSince`, through lifecycle callbacks, so the non-atomic `++` is safe. `volatile` only makes the value visible to readers on other threads, such as a worker calling `isAppInForeground`. Making `sessionId` volatile is source compatible: it stays a `public static String`, and code that reads the field directly still compiles.

Some edge cases need thought. If `init` is first called while an activity is already started, for example from an activity's `onResume`, the counter begins at zero and misses that start. The matching stop is then ignored by the positive check, so the counter never goes negative. The cost is that this one background transition is not recorded, and the next return does not rotate. That is the conservative failure: it behaves exactly like today instead of inventing a session boundary. Another case is that `backgroundSince` starts at zero. The very first foreground entry after registration never rotates, so the session created by `init` survives the app's first screen.

Configuration changes such as rotation stop and restart an activity. The old instance stops before the new one starts, so the count briefly drops to zero and a background period is recorded. The gap, however, is milliseconds, far below any sensible timeout.

Nothing else in the class needs to change. `getContext`, `getApplication`, the handlers and the debug and tracking flags keep their behaviour. `init` still sets `context` the same way and still calls `InitTaskRegistry.initAll` under the same condition. `getSessionId` still returns whatever `sessionId` holds, so statistics code that calls it after a rotation simply gets the new id. That is the intended visible difference, and I update the comments on `getSessionId` and `init` to say so.

The new code needs `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `android.os.SystemClock` for the timestamps. All three are platform classes, in the same packages the file already imports from.

A test should pin down several things. Calling `init` twice registers the callbacks only once. Simulated start/stop sequences with a gap below the timeout keep the id, and a gap at or above it changes the id. A timeout of zero never rotates. `renewSession` returns a non-empty id that differs from the previous one and equals `getSessionId` afterwards. `isAppInForeground` follows the started count, and an unmatched stop never drives the count below zero.

@@ -5,11 +5,14 @@
 import app.startup.tasks.InitTaskRegistry;
 import app.strings.StringDecoder;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -22,6 +25,9 @@
 	public static boolean sdkEnabled = true;
 	public static boolean debug;
 
+	/** Default time the app may stay in background before returning to foreground starts a new session. */
+	public static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
 	/**
 	 * Returns the SDK enabled flag
 	 */
@@ -78,16 +84,15 @@
 	}
 
 	/**
-	 * Initialize SDK with app context
+	 * Initialize SDK with app context, start a session and track foreground/background changes
 	 */
 	public static void init(Context ctx) {
 		if (context == null) {
 			context = (ctx instanceof Application) ? ctx : DeviceInfo.getAppContext(ctx);
 		}
-		if (TextUtils.isEmpty(sessionId)) {
-			sessionId = UUID.randomUUID().toString();
-		}
+		ensureSession();
 		if (context instanceof Application) {
+			registerSessionTracker((Application) context);
 			InitTaskRegistry.initAll((Application) context);
 		}
 	}
@@ -100,7 +105,21 @@
 		return (Application) (context instanceof Application ? context : context.getApplicationContext());
 	}
 
-	public static String sessionId;
+	public static volatile String sessionId;
+
+	/** Elapsed realtime (ms) at which the current session started. */
+	private static volatile long sessionStartTime;
+
+	/** Background time after which returning to foreground starts a new session; zero or less disables it. */
+	private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+	/** Number of activities currently started; written on the main thread only. */
+	private static volatile int startedActivities;
+
+	/** Elapsed realtime (ms) at which the app last went to background; 0 if not recorded. */
+	private static volatile long backgroundSince;
+
+	private static boolean sessionTrackerRegistered;
 
 	/** The ad SDK's app id, set when the SDK is initialized. */
 	public static String appId;
@@ -110,10 +129,43 @@
 	}
 
 	/**
-	 * current app session id
+	 * current app session id; a new one is started when the app returns to
+	 * foreground after staying in background at least the session timeout
 	 */
 	public static String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Starts a new session right away and returns its id
+	 */
+	public static String renewSession() {
+		synchronized (AppContextHolder.class) {
+			startNewSession();
+			return sessionId;
+		}
+	}
+
+	/**
+	 * Elapsed realtime (ms) at which the current session started, 0 if none yet
+	 */
+	public static long getSessionStartTime() {
+		return sessionStartTime;
+	}
+
+	/**
+	 * Sets how long the app may stay in background before a new session starts;
+	 * zero or negative keeps one session for the whole process
+	 */
+	public static void setSessionTimeout(long timeoutMs) {
+		sessionTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Whether at least one activity of the app is currently started
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivities > 0;
 	}
 
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -154,4 +206,84 @@
 			throw new IllegalStateException(StringDecoder.decode(new byte[] {}, 170));
 		}
 	}
+
+	/**
+	 * Starts a session if none exists yet
+	 */
+	private static void ensureSession() {
+		synchronized (AppContextHolder.class) {
+			if (TextUtils.isEmpty(sessionId)) {
+				startNewSession();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the session id and resets its start time; caller holds the class lock
+	 */
+	private static void startNewSession() {
+		sessionId = UUID.randomUUID().toString();
+		sessionStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Registers activity callbacks once so sessions follow foreground/background changes
+	 */
+	private static void registerSessionTracker(Application application) {
+		synchronized (AppContextHolder.class) {
+			if (sessionTrackerRegistered) {
+				return;
+			}
+			sessionTrackerRegistered = true;
+		}
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if (startedActivities++ == 0) {
+					onEnterForeground();
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0 && --startedActivities == 0) {
+					backgroundSince = SystemClock.elapsedRealtime();
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	/**
+	 * Starts a new session if the app stayed in background at least the session timeout
+	 */
+	private static void onEnterForeground() {
+		long since = backgroundSince;
+		backgroundSince = 0L;
+		long timeout = sessionTimeoutMs;
+		if (since > 0L && timeout > 0L && SystemClock.elapsedRealtime() - since >= timeout) {
+			synchronized (AppContextHolder.class) {
+				startNewSession();
+			}
+		}
+	}
 }
